When a triggered job fails with a runtime exception, the task is marked FAILED at once and the callback gets that failure. Many triggers fail for passing reasons, such as a dependency that is briefly down, and a second try a moment later would succeed. Callers need a way to say how many attempts a run may make and how long to wait between them. Only a failure that outlasts every attempt should fail the task. Existing callers that ask for nothing must keep today's behaviour exactly: one attempt, and the same failure state and message.

Today `runAsync` couples the task status, starts a timer and calls `triggerable.trigger(arguments)` exactly once. A returned `ResultState` is stored on the task and logged. A `RuntimeException` becomes `new ResultState(TaskStatus.TaskState.FAILED, "Failed: %s", e.getMessage())`. Either way the `finally` block logs the time breakdown and hands `task.getResultState()` to the optional callback. Nothing sits between "the trigger threw" and "the task is failed", so a passing error costs the whole run.

I want retries to live inside the same coupled task, context and timer. The task then records one outcome, the callback fires once with the final state, and the timing breakdown covers every attempt. So the retry loop belongs inside the existing try-with-resources, wrapped around the trigger call only. A private helper, `triggerWithRetries`, calls the triggerable. It catches `RuntimeException`, and while attempts remain it logs a warning and sleeps for the configured delay before trying again. Once the attempts are used up it rethrows the last exception. The existing catch block then turns it into the same FAILED state with the same "Failed: %s" text, so the failure path and its message stay as they are.

I could have the caller resubmit the whole `runAsync` on failure from the callback. That would couple the task again, restore the context again and fire the callback once per attempt. That breaks the promise in the callback's javadoc of one call per run with the final state. Keeping the loop here avoids that.

The policy travels as a small nested value type, `RetryPolicy`, holding a maximum attempt count and a delay in milliseconds. Its constructor rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. The caller builds the policy before the job is submitted, so a bad setting fails in the caller's thread and not silently on the executor. `RetryPolicy.NONE` means one attempt and no delay.

The existing six-argument `runAsync` keeps its signature, because the trigger service calls it that way. It now delegates to a new seven-argument overload with `RetryPolicy.NONE`. That inner call goes through `this`, not the Spring proxy, so it runs synchronously on the executor thread the outer `@Async` call already occupies. That is what I want. The new overload also carries `@Async` so outside callers get asynchronous execution too. With `NONE` the helper sees attempt 1 reach the maximum of 1 and rethrows at once, so the old path gives the same states, logs and callback value as before.

Interruption needs care. If the executor thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the failure just caught, so the task still ends FAILED with that message instead of retrying on an interrupted thread. Only `RuntimeException` is retried, matching what the catch block handles today. Errors still pass straight through. The same `arguments` map goes to every attempt, so a triggerable that mutates it will see its own changes on the next try. That is probably acceptable, but the javadoc of the new overload leaves it to the policy's user. I also update the comment in the catch block, since a runtime failure now becomes a FAILED state only once retrying stops, whether the attempts run out or the wait is interrupted.

Take a policy of 3 attempts and 1000 ms, and a triggerable that throws `IllegalStateException("db down")` twice and then returns a state whose message is "Done". Under the present lines the first throw ends the run: the task gets FAILED with "Failed: db down" and the callback receives it. Under the new lines there are two warnings, one for attempt 1/3 and one for 2/3, each followed by a one-second pause. The third call succeeds, the task gets the "Done" state, "Done" is logged at info, and the callback receives that state once. If all three attempts throw, the task ends with "Failed: db down" from the third exception, exactly as a single failure does today.

Tests should pin down several things. Success on a later attempt stores that state and calls the callback once. Exhausting the attempts yields the FAILED state with the last exception's message. The six-argument method calls the triggerable exactly once. An interrupt during the delay stops retrying and leaves the thread's interrupt flag set. Constructing a policy with zero attempts or a negative delay throws.

@@ -34,23 +34,55 @@
 
    @Async
    public void runAsync(Triggerable triggerable, String triggerName, Map<String, Object> arguments, TaskStatus taskStatus, ContextUtils.Context context, Optional<AsyncTriggerCallback> callBack) {
+      runAsync(triggerable, triggerName, arguments, taskStatus, context, callBack, RetryPolicy.NONE);
+   }
+
+   /**
+    * Like the other runAsync, but a runtime failure is retried as the policy allows before the task is failed.
+    * The same arguments map is passed to every attempt.
+    */
+   @Async
+   public void runAsync(Triggerable triggerable, String triggerName, Map<String, Object> arguments, TaskStatus taskStatus, ContextUtils.Context context, Optional<AsyncTriggerCallback> callBack, RetryPolicy retryPolicy) {
       try(ContextUtils.ContextCloser cc = ContextUtils.ensureContext(context);
             TaskStatusService.Task task = taskStatusService.couple(taskStatus);
             TimingUtils.AutoCloser t = TimingUtils.createTimer()) {
          try {
-            ResultState state = triggerable.trigger(arguments);
+            ResultState state = triggerWithRetries(triggerable, triggerName, arguments, retryPolicy);
             task.setResultState(state);
             LOG.info("{} - {}", triggerName, state.getMessage());
          }
          catch(RuntimeException e) {
-            // A runtime failure becomes a FAILED state carrying the exception message, so the task
-            // always ends with a state in this case.
+            // A runtime failure that outlasts every allowed attempt becomes a FAILED state carrying the
+            // last exception message, so the task always ends with a state in this case.
             task.setResultState(new ResultState(TaskStatus.TaskState.FAILED, "Failed: %s", e.getMessage()));
             LOG.error("Triggering {} failed", triggerName, e);
          }
          finally {
             LOG.debug("{} - Time breakdown:\n{}", triggerName, TimingUtils.destroyTimer());
             callBack.ifPresent(c -> c.done(task.getResultState()));
+         }
+      }
+   }
+
+   private ResultState triggerWithRetries(Triggerable triggerable, String triggerName, Map<String, Object> arguments, RetryPolicy retryPolicy) {
+      int attempt = 1;
+      while(true) {
+         try {
+            return triggerable.trigger(arguments);
+         }
+         catch(RuntimeException e) {
+            if(attempt >= retryPolicy.maxAttempts) {
+               throw e;
+            }
+            LOG.warn("Triggering {} failed on attempt {}/{}, retrying in {} ms", triggerName, attempt, retryPolicy.maxAttempts, retryPolicy.delayMillis, e);
+            try {
+               Thread.sleep(retryPolicy.delayMillis);
+            }
+            catch(InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            attempt++;
          }
       }
    }
@@ -64,4 +96,24 @@
 
    }
 
+   /**
+    * How many times a run may call the triggerable, and how long to wait between failed attempts.
+    */
+   public static final class RetryPolicy {
+
+      public static final RetryPolicy NONE = new RetryPolicy(1, 0);
+
+      private final int maxAttempts;
+      private final long delayMillis;
+
+      public RetryPolicy(int maxAttempts, long delayMillis) {
+         if(maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts + " attempts, " + delayMillis + " ms delay");
+         }
+         this.maxAttempts = maxAttempts;
+         this.delayMillis = delayMillis;
+      }
+
+   }
+
 }
